VideoAiFeedBackCore is one shared instance, and the only way to cancel its requests is cleared(), which cancels every pending feedback request of every caller. A screen that is done with one video therefore either silences the callbacks of requests that belong to other videos, or leaves its own running.

Callers should be able to cancel just the pending requests of one video, identified by its traceId, while all others go on and deliver as usual. Calling cleared() with no argument must keep cancelling everything. The extra bookkeeping must not make finished requests pile up in the shared instance.

Both request methods end the same way: they subscribe on the IO scheduler, observe on the main thread, and add the resulting subscription to mSubscription. That field is a single CompositeSubscription, and cleared() calls clear() on it. Nothing in the composite records which video a subscription belongs to, although both methods have the traceId at hand at the moment they subscribe.

This matters because the class is used through sInstance, so all callers share that one composite. The header comment even says that cleared() cancels every pending request of every caller. For shutting down everything at once that is right, but it is too blunt for a screen that is only finished with one video.

Take a fetch pending for traceId "a1" and a commit pending for traceId "b2". Today the owner of "a1" can only call cleared(), which unsubscribes both, so the callback for "b2" never fires and its caller learns neither success nor failure. With the new overload, cleared("a1") unsubscribes only the fetch. The commit for "b2" stays in the composite and still delivers its result on the main thread.

I considered returning the Subscription from the two request methods and letting each caller cancel it. That pushes the tracking out to every caller, while this class already takes on that job. An owner tag as an additional parameter would be more precise, but it changes the signature of both methods. The traceId is already a required argument of both, so keying on it leaves the request methods exactly as callers know them.

The price of that choice is that two callers working on the same traceId are still cancelled together. I accept this, because the wanted scope is one video and the traceId is what identifies a video here. The KDoc says that the cancellation covers the pending requests of one video, whoever started them, so nobody should read it as cancellation per caller.

I keep mSubscription and put a map from traceId to a list of subscriptions beside it, rather than replacing the composite. Then the argument-free cleared() still does its work with the same clear() call, and the composite stays usable afterwards as its comment promises. The only addition there is emptying the map. The per-video variant takes the list out of the map and passes each entry to mSubscription.remove(), which in RxJava 1 both drops the subscription and unsubscribes it.

A map that only grows would be a poor addition to an instance that lives as long as the process. The composite already has a mild form of this problem: a finished subscription stays in it until cleared() runs, since RxJava does not take it out by itself. If a caller fetches "a1" five times, one after another, and nobody calls cleared(), five finished subscriptions sit there. Filing them in a second structure would double that.

So tracking a new request first drops those whose isUnsubscribed is true, from the map and the composite alike, and removes a traceId whose list becomes empty. RxJava 1 unsubscribes a subscriber once it has completed or failed, so that flag covers finished as well as cancelled requests. In the example of five fetches, a sixth fetch leaves only itself tracked. The last few finished ones do linger until the next request or a clear, which is bounded and harmless.

The alternative is to drop each request at the moment it terminates, through an operator in the chain. That has an ordering trap: if a request is started off the main thread, its result can arrive before the subscription has been filed, and the cleanup would then run before there is anything to clean. Checking the flag at the next request has no such window. A request that finishes very early is simply dropped one step later.

CompositeSubscription is safe to use from several threads, but a HashMap is not, and sInstance is created under a lock precisely because concurrent callers are expected. I therefore guard every access to the map with synchronized on the map itself. In both clear functions the live requests are unsubscribed outside that lock, so whatever an unsubscribe triggers does not run while it is held. If a request is filed between the two steps of cleared(), it is cancelled by the composite, and its leftover entry in the map disappears at the next request.

Cancelling an unknown traceId, or one whose requests are all finished, must do nothing. For the unknown one the map returns null and the safe call skips the loop. For the finished ones, remove() acts on subscriptions that are already unsubscribed, which has no effect on callbacks that have fired. One limit deserves a line in the KDoc: a cancelled commit may already have reached the server, so silence after cleared(traceId) does not mean that the feedback was not stored. The existing cleared() has the same limit.

A test should start requests for two traceIds, cancel one, and check that only the other callback fires. It should also check that cleared() without an argument still silences both, that a new request for a cancelled traceId delivers normally, and that cancelling an unknown traceId neither throws nor disturbs anything. The header comment describes only the cancel-everything behaviour, so it has to mention the narrower one too, and the KDoc of cleared() should point to it.

@@ -1,9 +1,9 @@
 /*
  * Sends and fetches user feedback for a video identified by a traceId, through one shared
  * instance. Each request runs on the IO scheduler and delivers on the main thread. Its
- * subscription is added to one composite, so cleared() cancels every pending request of every
- * caller. The nested subscribers turn a negative server result into onError and anything else into
- * onSuccess.
+ * subscription is added to one composite and filed under its traceId, so cleared() cancels every
+ * pending request of every caller, while cleared(traceId) cancels only those of one video. The
+ * nested subscribers turn a negative server result into onError and anything else into onSuccess.
  */
 package com.ai.addxbase
 
@@ -13,6 +13,7 @@
 import com.ai.addx.model.response.QuestionFeedBackBean
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.ResponseSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -21,12 +22,32 @@
 
     private var mSubscription = CompositeSubscription()
 
+    // The same requests as in mSubscription, by traceId. Every access locks on the map itself.
+    private val mRequestsByTraceId = HashMap<String, MutableList<Subscription>>()
+
     /**
      * Unsubscribes and drops all tracked requests, so their callbacks no longer fire; the
-     * composite stays usable for later calls.
+     * composite stays usable for later calls. This reaches every caller; use cleared(traceId) to
+     * leave the requests of other videos running.
      */
     fun cleared(){
+        synchronized(mRequestsByTraceId) {
+            mRequestsByTraceId.clear()
+        }
         mSubscription.clear()
+    }
+
+    /**
+     * Unsubscribes and drops the pending requests of one video, whoever started them, so their
+     * callbacks no longer fire. Does nothing if there are none. A cancelled commit may already
+     * have reached the server.
+     */
+    fun cleared(traceId: String) {
+        val requests = synchronized(mRequestsByTraceId) {
+            mRequestsByTraceId.remove(traceId)
+        }
+        // Removing a subscription from the composite also unsubscribes it.
+        requests?.forEach { mSubscription.remove(it) }
     }
 
     /**
@@ -48,7 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FeedbackCommitCallback(callBack)).also {
-                    mSubscription.add(it)
+                    trackRequest(traceId, it)
                 }
         }
     }
@@ -64,11 +85,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FeedbackListCallback(callBack)).also {
-                    mSubscription.add(it)
+                    trackRequest(traceId, it)
                 }
         }
     }
 
+
+    /**
+     * Adds a request to the composite and files it under its traceId. Finished requests are
+     * dropped first, so they do not pile up in the shared instance.
+     */
+    private fun trackRequest(traceId: String, subscription: Subscription) {
+        synchronized(mRequestsByTraceId) {
+            dropFinishedRequests()
+            mRequestsByTraceId.getOrPut(traceId) { mutableListOf() }.add(subscription)
+            mSubscription.add(subscription)
+        }
+    }
+
+    /**
+     * A request counts as finished once it is unsubscribed, which RxJava also does after it
+     * completes or fails. Call it only while holding the lock on mRequestsByTraceId.
+     */
+    private fun dropFinishedRequests() {
+        val iterator = mRequestsByTraceId.values.iterator()
+        while (iterator.hasNext()) {
+            val requests = iterator.next()
+            requests.filter { it.isUnsubscribed }.forEach {
+                requests.remove(it)
+                mSubscription.remove(it)
+            }
+            if (requests.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
 
     companion object{
         /**
